When an instruction with several pages is open in the main screen, the screen title shows only the instruction's name. It never says which page the user is on or how many there are. Since the user has to acknowledge the instruction, they should be able to see how far through it they are. Please show the current page and the total in the title, as in "Fire safety (2/5)", and keep it correct as the user moves between pages. An instruction with a single page, or one whose pages have not arrived yet, should keep the plain title.

At present `showTitle` passes its argument straight to `onValue`, which assigns it to `requireActivity().title`. Nothing keeps the text afterwards, and nothing in that path knows about the pager. `onPagesLoaded` does know how many pages there are, because it receives `items`, but it only fills the adapter, puts it on `binding.viewPager` and attaches the tabs. The title and the page position therefore never meet, and moving to another page cannot change the title.

Three facts have to be brought together: the plain title, the page count and the selected index. They can arrive in different orders, because the title may come before or after the pages, and the index changes later with every swipe. I keep each one in a private property of the fragment and build the visible title in one helper, `showTitleWithPosition`, which runs whenever the title or the pages arrive or the selected page changes. The helper always starts from the stored plain title, so a position is never appended to text that already contains one.

I considered reading `binding.viewPager.currentItem` inside the helper instead of storing the index. However, `viewModel.setNavigator(this)` runs in `onCreate`, so the view model could call `showTitle` before a view exists. Today `showTitle` does not touch `binding`, and I want to keep that property. Storing `selectedPage` does so, at the price of one extra field. `onValue` stays as it is and simply sets the text it is given; only `showTitleWithPosition` feeds it the composed title.

For page changes I use a `ViewPager2.OnPageChangeCallback`, because it covers swipes, tab clicks and `goToNextPage` alike. Updating the title from `goToNextPage` alone would miss the first two. I register the callback in `onViewCreated`, since each view brings its own pager. Registering it in `onPagesLoaded` would add it to the same pager again if the pages were delivered twice for one view. The pager holds the callback, so the registration goes away together with the view's pager and needs no separate cleanup.

The fragment instance can outlive its view, for example while it sits on the back stack, so the stored count and index could describe an earlier pager. I reset both to zero in `onViewCreated`, next to the creation of the new adapter, and the title stays plain until the pages arrive again. The stored title itself does not need resetting: it belongs to the instruction, and the next `showTitle` overwrites it.

`ViewPager2` can restore its saved position when an adapter is set, so page one is not a safe assumption after a rotation. In `onPagesLoaded` I therefore read `binding.viewPager.currentItem` once the adapter is in place and the tabs are attached, and then refresh the title. This also covers the case where the title was delivered before the pages. If no title has been delivered yet, the helper returns without touching the activity title.

Take the title "Fire safety" with five pages and the second page selected. Under the present lines the activity title is "Fire safety", whichever page is open. Under the new lines `selectedPage` is 1 and `loadedPageCount` is 5, so the title becomes "Fire safety (2/5)", and a swipe to the third page makes it "Fire safety (3/5)". With one item the condition `loadedPageCount > 1` is false and the title remains "Fire safety", since "(1/1)" would tell the user nothing. An empty list gives the plain title for the same reason.

A test should pin down both delivery orders, title first and pages first, and expect the same final text from each. It should also select another page and check that the number changes without the position being appended twice. Further cases worth having are a single page, and a recreated view whose pager comes back on a later page: the title should be plain before `onPagesLoaded` and show the restored position after it.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.fenteto.app.R
 import ru.fenteto.app.data.model.api.response.directory.Instruction
@@ -32,6 +33,21 @@
 
     lateinit var adapter: InstructionsPagerAdapter
 
+    // The title as last passed to showTitle, without the page position; null until then.
+    private var instructionTitle: String? = null
+
+    // The zero-based index of the selected page and the number of pages in the current view's
+    // pager. The number is zero until onPagesLoaded.
+    private var selectedPage = 0
+    private var loadedPageCount = 0
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            showTitleWithPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before any view exists; callbacks that use binding, such as
@@ -44,6 +60,10 @@
         // A new adapter for each view, tied to the view's lifecycle rather than the fragment's, so
         // its page fragments go away with the view.
         adapter = InstructionsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The fragment can outlive its view, so the position in an earlier pager is dropped here.
+        selectedPage = 0
+        loadedPageCount = 0
+        binding.viewPager.registerOnPageChangeCallback(pageSelectionCallback)
         // Inside the main screen the pager shows the instruction it was opened with (the multi-instruction mode), which the user acknowledges.
         viewModel.isMultiInstruction = true
         (viewModel.isAcknowledgeRequired.value as ObservableBoolean).set(true)
@@ -57,8 +77,20 @@
         requireActivity().title = value
     }
 
-    /** The multi-instruction mode's title (updateTitle). */
-    override fun showTitle(title: String) = onValue(title)
+    /**
+     * The multi-instruction mode's title (updateTitle). Once more than one page is loaded, the
+     * position of the selected page follows it, as in "Title (2/5)".
+     */
+    override fun showTitle(title: String) {
+        instructionTitle = title
+        showTitleWithPosition()
+    }
+
+    // Does not use binding, so showTitle also works before the view exists.
+    private fun showTitleWithPosition() {
+        val title = instructionTitle ?: return
+        onValue(if (loadedPageCount > 1) "$title (${selectedPage + 1}/$loadedPageCount)" else title)
+    }
 
     override fun goToNextPage() {
         binding.viewPager.apply {
@@ -86,5 +118,10 @@
         adapter.notifyDataSetChanged()
         binding.viewPager.adapter = adapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabSelectedListener()).attach()
+        // The pager may have restored a saved position when it got the adapter, so the index is
+        // read from it instead of assuming the first page.
+        loadedPageCount = items.size
+        selectedPage = binding.viewPager.currentItem
+        showTitleWithPosition()
     }
 }
